On the arming authority screen, a user's choices last only as long as the current screen and its first load of areas. If Android recreates the activity, for example on a configuration change or after the process is reclaimed, the authorities and areas fall back to what the caller passed in. An area created from here can also vanish from the list. The same happens to area choices when the areas are delivered again. Authorities, area picks and newly created areas should survive both cases. What the callers send and receive must stay as it is.

The screen has two kinds of state, and both are fragile. The authorities live in a list that initData builds from the caller's extra. The area picks live only as isMulSelected flags on the beans held by the adapter. The comment in the tap handler says so directly: no separate pick list is kept. That works as long as nothing rebuilds the screen or refills the adapter, but both can happen while the user is still choosing.

The refill is the easier one to see. showRooms builds a fresh list from the rooms it is given, marks each enabled area from pickedAreaIds and hands the result to adapter.refreshDatas. pickedAreaIds is set in initData and no tap ever changes it, so a second delivery restores the opening choice over whatever the user did since. An area appended in onActivityResult is not part of the rooms argument unless the presenter already knows about it, so it probably drops out at that point too.

Recreation is the same problem on a larger scale. A new instance runs initData against the original intent, so the authorities and the ids start again from the extras. The user sees a plausible screen that no longer matches the choices made, and the title's back then returns the wrong set. ArcAddNewUserActivity2 and ArcEditUserActivity2 both open this screen, so both flows are affected.

Take a first visit with neither area extra and enabled areas 1, 2 and 3. pickedAreaIds is null, so all three are picked, and a tap on 2 clears its flag. If showRooms runs again today, the null is still there and 2 comes back picked. With the new code the tap turns the null into [1, 3], so the second showRooms marks 1 and 3 and leaves 2 clear. A recreated instance receives [1, 3] from the saved state and reaches the same result.

Now suppose the user creates area 8 from that same screen, and the areas are then delivered as 1, 2 and 3 only. Today the adapter ends up with those three and 8 is gone. With a list of created areas kept beside the ids, showRooms adds 8 after the loaded ones. If the delivery already contains 8, the loaded bean is used and the remembered one is skipped, so that refill does not list it twice.

I could save the adapter's whole list and put it back on restore. That looks shorter, but initData asks the presenter for the areas again in any case, and the answer may well arrive after the restore and overwrite the saved list. The restored data would then last only until the load finishes. Keeping pickedAreaIds current solves the refill and the recreation together, because showRooms already reads it, and the saved state only has to carry the inputs to that method.

The null value of pickedAreaIds deserves care, since it means that every area is picked, including ones that have not arrived yet. I keep it null until the first tap. At that moment I collect the ids of the listed areas that are still flagged. Later taps add or remove a single id, so an id that came from the caller but has no listed area is not lost. One consequence is that a tap made before the load arrives, which needs created areas already in the list, fixes the picks to what was listed then.

Removing an id has a trap. List has both remove(int) and remove(Object), and a primitive id would be treated as an index. With [4, 7], asking to remove 4 that way would throw instead of dropping the entry. I use removeAll with a singleton, which always works by value and also clears a repeated id if a caller supplies one.

The edit path currently assigns the list from the extra straight to pickedAreaIds. That was harmless while the list was only read, but taps will now modify it, and it may be the very object held by the intent. I copy it into a new ArrayList. This keeps the caller's extra untouched and gives me the concrete type that Bundle's putIntegerArrayList wants.

For the restore I use onRestoreInstanceState, because initData takes no bundle and I do not want to depend on how the base class orders its creation steps. It runs after creation, so the extras have been applied by then and the saved values replace them. It also runs before an activity result is delivered. If the process dies while the create screen is on top, the new area is therefore added to the restored picks and not to the opening ones.

The presenter might answer synchronously, in which case the adapter is already filled and marked from the extras when the restore happens. So after putting the ids and created areas back, I pass the adapter's current data through showRooms once more, which marks it again and adds the created areas. I skip that when there is nothing listed and nothing created, because an empty call would hide the section while a load may still be on its way.

showNoRooms also needs attention. It hides the section unconditionally, and if it arrives after an area has been created, that area sits in the adapter where the user cannot reach it. It should hide the section only when nothing has been created here. I leave the adapter alone in that method, so its effect on the returned list stays what it is now.

The result contract does not move. returnChoices still sends the authorities list and a copy of the adapter's beans under the same keys, and the flags on those beans remain what the caller reads. The new ids exist only to mark beans again after a refill. Two comments do become false, the one at the top of the file and the one about keeping no pick list, so they change along with the behaviour.

A test should pin down a few sequences. On a first visit with areas 1, 2 and 3, clear 2, deliver the rooms again and expect 1 and 3 picked; then do the same through a recreation. Open with only "Arm" given, add "Disarm", recreate and expect both icons selected. Create area 8, deliver rooms without it and then with it, and expect it listed exactly once each time. Finally, create an area, call showNoRooms and check that the section stays visible.

@@ -3,9 +3,11 @@
  * back to the calling screen. initData turns the extras into the authorities list and
  * pickedAreaIds and gives the device to the presenter. The presenter's showRooms or showNoRooms
  * fills the area list, and showRooms marks areas as picked from pickedAreaIds. Taps edit the
- * authorities list and the areas' isMulSelected flags in place, and a new area made in
- * CreateAllocationAreaActivity is appended already picked. When the title's back is pressed,
- * returnChoices reads both back out.
+ * authorities list and the areas' isMulSelected flags in place and keep pickedAreaIds in step, and
+ * a new area made in CreateAllocationAreaActivity is appended already picked and remembered in
+ * createdAreas. So a repeated showRooms keeps the user's choices, and so does a recreated
+ * activity, which gets them back from the saved instance state. When the title's back is pressed,
+ * returnChoices reads authorities and areas back out.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -36,6 +38,7 @@
 import res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,12 @@
      * Request code for CreateAllocationAreaActivity, matched in onActivityResult.
      */
     private static final int REQUEST_CREATE_AREA = 10001;
+    /**
+     * Keys of the saved instance state; private to this screen, unlike the Arc_ extras.
+     */
+    private static final String STATE_AUTHORITIES = "state_authorities";
+    private static final String STATE_PICKED_AREA_IDS = "state_picked_area_ids";
+    private static final String STATE_CREATED_AREAS = "state_created_areas";
 
     private DeviceEntity device;
     /**
@@ -65,8 +74,10 @@
      * and this same list is returned under Arc_AuthorityStatusList.
      */
     private ArrayList<String> authorities;
-    /** Ids of the areas to show picked; null picks all. */
-    private List<Integer> pickedAreaIds;
+    /** Ids of the areas to show picked, kept current by the taps; null picks all. */
+    private ArrayList<Integer> pickedAreaIds;
+    /** Areas made from this screen, listed again by showRooms when the loaded rooms lack them. */
+    private final ArrayList<AreaRoomBean> createdAreas = new ArrayList<>();
     private DHBasicTextView armView;
     private DHBasicTextView disarmView;
     private ArmingAuthorityAdapter adapter;
@@ -132,8 +143,9 @@
                     return;
                 }
                 // The flag lives on the adapter's own AreaRoomBean, which is what returnChoices
-                // sends back, so no separate pick list is kept.
+                // sends back; the ids only serve to mark the areas again after a reload.
                 area.setMulSelected(!area.isMulSelected());
+                rememberPick(area);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -165,14 +177,13 @@
         } else {
             authorities.addAll(given);
         }
-        armView.setRightIvSelect(authorities.contains(ARM));
-        disarmView.setRightIvSelect(authorities.contains(DISARM));
-
-        // Edit screen path: the ids are taken as given; if the key exists but holds null, the list
-        // is empty and no area starts picked.
+        showAuthorities();
+
+        // Edit screen path: the ids are copied, since the taps edit them; if the key exists but
+        // holds null, the list is empty and no area starts picked.
         if (intent.hasExtra("Arc_CalvaZaList2")) {
             List<Integer> ids = (List<Integer>) intent.getSerializableExtra("Arc_CalvaZaList2");
-            pickedAreaIds = ids != null ? ids : new ArrayList<Integer>();
+            pickedAreaIds = ids != null ? new ArrayList<Integer>(ids) : new ArrayList<Integer>();
         } else {
             // Add screen path: only areas flagged isMulSelected contribute ids, e.g. areas 1, 2, 3
             // with only 2 flagged give [2]. With neither extra, pickedAreaIds stays null and
@@ -220,6 +231,72 @@
         return count;
     }
 
+    /** Sets both authority icons from the authorities list. */
+    private void showAuthorities() {
+        armView.setRightIvSelect(authorities.contains(ARM));
+        disarmView.setRightIvSelect(authorities.contains(DISARM));
+    }
+
+    private boolean isPickedId(AreaRoomBean area) {
+        return pickedAreaIds == null || pickedAreaIds.contains(area.getId());
+    }
+
+    /** Brings pickedAreaIds in line with the flag of an area that was just tapped. */
+    private void rememberPick(AreaRoomBean area) {
+        if (pickedAreaIds == null) {
+            // Up to the first tap null stands for all areas; from here on the ids are explicit.
+            pickedAreaIds = new ArrayList<>();
+            for (AreaRoomBean listed : adapter.getDatas()) {
+                if (listed.isMulSelected()) {
+                    pickedAreaIds.add(listed.getId());
+                }
+            }
+        } else if (area.isMulSelected()) {
+            pickedAreaIds.add(area.getId());
+        } else {
+            // removeAll goes by value; remove with an int would take the id for an index.
+            pickedAreaIds.removeAll(Collections.singleton(area.getId()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AUTHORITIES, authorities);
+        // Null, still meaning all areas, is restored as null.
+        outState.putIntegerArrayList(STATE_PICKED_AREA_IDS, pickedAreaIds);
+        outState.putSerializable(STATE_CREATED_AREAS, createdAreas);
+    }
+
+    /**
+     * Puts the saved choices over the ones initData took from the extras. Runs before
+     * onActivityResult, so an area created meanwhile is added to the restored choices.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedAuthorities = savedInstanceState.getStringArrayList(STATE_AUTHORITIES);
+        if (savedAuthorities != null) {
+            authorities = savedAuthorities;
+            showAuthorities();
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_AREA_IDS);
+        if (savedIds != null) {
+            pickedAreaIds = savedIds;
+        }
+        List<AreaRoomBean> savedAreas =
+                (List<AreaRoomBean>) savedInstanceState.getSerializable(STATE_CREATED_AREAS);
+        if (savedAreas != null) {
+            createdAreas.addAll(savedAreas);
+        }
+        // Areas that are listed already were marked from the extras, so they are marked again. With
+        // nothing to list, the section is left to the presenter's answer.
+        if (!createdAreas.isEmpty() || !adapter.getDatas().isEmpty()) {
+            showRooms(adapter.getDatas());
+        }
+    }
+
     private void returnChoices() {
         Intent result = new Intent();
         result.putExtra("Arc_AuthorityStatusList", authorities);
@@ -233,15 +310,24 @@
     @Override
     public void showRooms(List<AreaRoomBean> rooms) {
         ArrayList<AreaRoomBean> areas = new ArrayList<>();
+        List<Integer> loadedIds = new ArrayList<>();
         if (rooms != null) {
             for (AreaRoomBean area : rooms) {
+                loadedIds.add(area.getId());
                 if (area.isEnable()) {
                     // Only enabled areas are listed, and each is marked in place on the
                     // presenter's bean: picked when pickedAreaIds is null or holds its id. For
                     // example, ids [4] with enabled areas 4 and 7 lists both, with only 4 picked.
-                    area.setMulSelected(pickedAreaIds == null || pickedAreaIds.contains(area.getId()));
+                    area.setMulSelected(isPickedId(area));
                     areas.add(area);
                 }
+            }
+        }
+        // Areas made from this screen stay listed; once the rooms hold one, the loaded bean counts.
+        for (AreaRoomBean area : createdAreas) {
+            if (!loadedIds.contains(area.getId())) {
+                area.setMulSelected(isPickedId(area));
+                areas.add(area);
             }
         }
         adapter.refreshDatas(areas);
@@ -251,7 +337,8 @@
 
     @Override
     public void showNoRooms() {
-        findViewById(ViewIds.ll_room).setVisibility(View.GONE);
+        // An area made from this screen keeps the section open.
+        findViewById(ViewIds.ll_room).setVisibility(createdAreas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -271,6 +358,11 @@
                 // The new area is appended picked, and the section is shown even if showRooms or
                 // showNoRooms had hidden it.
                 area.setMulSelected(true);
+                createdAreas.add(area);
+                // Null already picks every area, the new one included.
+                if (pickedAreaIds != null) {
+                    pickedAreaIds.add(area.getId());
+                }
                 adapter.appendData(area);
                 findViewById(ViewIds.ll_room).setVisibility(View.VISIBLE);
             }
